When a photo in the grid cannot be loaded from its local file, the cell quietly shows the default picture and nothing records that it happened. A deleted file, an empty one and one that will not decode all look alike. We need log output that says which photo failed and what state its file was in, without flooding the log as cells are redrawn. What users see must stay as it is.

When `XApplication.setBitmapFromFile` returns false, the only reaction today is `imageView.setImageResource(R.drawable.default_add_photo)`. The boolean is consumed on the spot, and neither the path nor the state of the file goes anywhere. Someone looking at a default picture in a photo cell therefore cannot tell a file that was cleaned up from one that was written with zero bytes or one that is damaged, and those three lead to quite different fixes.

I keep the fallback and follow it with a warning through `android.util.Log`. A small private method inspects the path with `java.io.File` and picks one reason: not found, not a regular file, not readable, empty file, or not decoded with the byte count. The last is an inference, since the loader only hands back a boolean; if the file is present, readable and has content, decoding is the likeliest thing left. The checks run only after a failure, so photos that load pay nothing.

Grid cells are bound again on every scroll and refresh, so a bare log call would repeat the same line endlessly. Each adapter therefore remembers the last reason logged for a path and stays silent while it is unchanged. The static `errorPath` map looks tempting for this, but it is shared by all instances, and screens such as `CustomFieldLayoutPhoto` fill it through `addErrorPath` and empty it through `clearErrorPath` for their own purposes. Writing to it from here would mix display failures into their records, so I use a separate instance map.

Take `/sdcard/p/a.jpg` at position 2 with no such file on disk. Under the present lines the cell gets the default drawable and the log stays empty. Under the new ones the cell gets the same drawable and the log gains `local photo not shown, pos=2, not found, path=/sdcard/p/a.jpg`; binding it again adds nothing. If a file with zero bytes then appears at that path and still fails to load, one more line says `empty file`. With 2048 bytes of unusable data the reason reads `not decoded, 2048 bytes`.

There are limits I accept. A photo that fails, later loads, and then fails again for the same reason is not logged a second time by that adapter. An empty path comes out as not found, as does a file in a directory the app may not search, because `exists()` is false for both. Whether `setBitmapFromFile` can return false for something other than a real failure still has to be checked, since that would produce a misleading line. A test should pin down that a failing path still gets the default drawable, that two bindings with an unchanged file give one warning, that a changed reason gives a second, and that a photo that loads gives none.

@@ -7,6 +7,7 @@
  */
 package com.garbenor.waiqing.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,10 +18,16 @@
 import com.garbenor.utils.SystemUtils;
 import com.garbenor.waiqing.WQApplication;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
 
 public class PhotoAdapter extends HideableSetAdapter<String> {  
+
+	private static final String TAG = "PhotoAdapter";
+
+	// Last reason logged for each local path, so that redrawing a cell does not repeat it.
+	private final HashMap<String, String> mLoggedFailures = new HashMap<String, String>();
 	
 	// 记录下失败的路径
 	private static HashMap<String, String> errorPath;
@@ -128,10 +135,35 @@
 				if (!XApplication
 						.setBitmapFromFile(imageView, path)) {
 					imageView.setImageResource(R.drawable.default_add_photo);
+					logLocalFailure(pos, path);
 				}
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Logs the state of a local file that could not be shown. The same reason for the same path
+	 * is logged only once per adapter.
+	 */
+	private void logLocalFailure(int pos, String path) {
+		File file = new File(path);
+		String reason;
+		if (!file.exists()) {
+			reason = "not found";
+		} else if (!file.isFile()) {
+			reason = "not a regular file";
+		} else if (!file.canRead()) {
+			reason = "not readable";
+		} else if (file.length() == 0) {
+			reason = "empty file";
+		} else {
+			reason = "not decoded, " + file.length() + " bytes";
+		}
+
+		if (!reason.equals(mLoggedFailures.put(path, reason))) {
+			Log.w(TAG, "local photo not shown, pos=" + pos + ", " + reason + ", path=" + path);
+		}
+	}
 }
